A form bean link whose name matches no bean in its config file still hands out a target, but asking that target for its label fails with a NullPointerException. A mistyped name is exactly when the user needs to be told something. The label should instead say what is wrong: no name was given, the link's file is not in the workspace, or the named bean was not found, with the name and the file quoted. A link with no source location, or one outside the workspace, should count as unresolved rather than fail. Links that resolve keep their present label.

The fault sits between two pieces of code that are each reasonable alone. getTarget wraps whatever getFormBeanHandle gives it, and its own comment admits that this may be null when the name matches no bean. The target's getLabel then goes straight to formBeanHandle.getFormBean().getDisplayName(). So an unresolved link yields a target that looks healthy until someone asks for its text, and then it throws, far from the place where the lookup failed.

The lookup has a weak spot of its own. It protects itself against a missing name, but it passes getSourceLocation() directly to new Path, which cannot take null. It then passes the result of getFileForLocation on to Model2ImageUtil.getFileHandleFor. The workspace root returns null for a location outside the workspace, and whether that helper accepts null would still have to be checked. I prefer to settle both cases before reaching it, since the method already answers null for a link it cannot resolve.

Returning null from getTarget would be the smallest way out, but it only moves the failure. Callers get a non-null target today and probably call getLabel or getIcon on it without checking. Returning the bare raw name as the label is safer, yet a broken link would then look much like a working one. A short sentence that names the bean and the file lets the user correct the config without hunting for the cause.

The reason has to be worked out in the link, because FormBeanTarget is a static nested class holding only a handle and knows neither the raw name nor the source file. I therefore have getTarget do the lookup once, compose the text only when the handle is null, and pass both to the target. The file lookup moves into a private helper, findWorkspaceFile, shared by the handle lookup and the message, so the two cannot disagree about whether the link's file is in the workspace. Both private method names are specific enough that a clash with something inherited is unlikely.

Take a link with the raw value logonFrom, a typing slip for logonForm, written in a workspace file called struts-config.xml. At present getTarget returns a target around a null handle and getLabel throws a NullPointerException. Afterwards getLabel returns: Form bean "logonFrom" not found in struts-config.xml. With the correct value logonForm, the handle is non-null, no message is composed, and the label is still the bean's display name, read through the handle at the moment of asking.

Now take logonForm in a file that lies outside the workspace. getFileForLocation gives null, so getFormBeanHandle now returns null at once, and the label reads: Form bean "logonForm" cannot be looked up outside the workspace. A link with no source location ends with the same text, where today it fails while the Path is being built. A null or empty raw value gives: No form bean name given. I treat empty like null only in the message, so the lookup itself still handles an empty name as it does now.

There are limits I accept. A workspace file that has no indexed handle also produces the "not found in" wording, which is true but less precise; separating that case would mean repeating more of the lookup. The messages are plain English literals, and if the product keeps its interface texts in a resource bundle they should probably move there later. I also leave alone a handle whose getFormBean() might return null, because nothing here shows that it happens.

Tests should pin the three messages, including the quoted name and the file's short name, and check that getTarget is never null. They should also check that getFormBean and getFormBeanHandle return null, without throwing, for a missing source location and for one outside the workspace. One more case should confirm that a resolved link's label equals the display name, and that it follows a change to that name made after the target was created. The icon and mapToAnotherResource need nothing new.

@@ -3,7 +3,8 @@
  * that name declared in the same file. getFormBean and getTarget both go through
  * getFormBeanHandle, which finds the file at the link's source location and searches its form bean
  * child handles. Such links always report themselves as internal links to their own file, and
- * their target shows the bean's display name with the form bean icon.
+ * their target shows the bean's display name with the form bean icon, or, when no bean is found,
+ * a label saying why under the same icon.
  */
 package com.ibm.etools.struts.index.webtools.collection;
 
@@ -51,11 +52,11 @@
 		String name = getRawLink();
 		if (name == null)
 			return null;
-		String sourceLocation = getSourceLocation();
-		Path path = new Path(sourceLocation);
-		// The link's file-system source location is mapped back to a workspace file so its indexed
-		// file handle can be fetched; a file without a handle gives null.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+		// The indexed file handle is fetched through the workspace file the link is written in; no
+		// such file, or a file without a handle, gives null.
+		IFile file = findWorkspaceFile();
+		if (file == null)
+			return null;
 		FileHandle handle = Model2ImageUtil.getFileHandleFor(file);
 		
 		if (handle == null)
@@ -100,17 +101,45 @@
 	 * @see ILinkTag#getTarget()
 	 */
 	public ILinkTarget getTarget() {
-		// The handle is looked up afresh on each call and may be null when the name matches no
-		// bean.
-		return new FormBeanTarget(getFormBeanHandle());
+		// The handle is looked up afresh on each call. When it is null, the target is given a
+		// label that tells the user why.
+		FormBeanHandle handle = getFormBeanHandle();
+		String unresolvedLabel = (handle == null) ? describeUnresolved() : null;
+		return new FormBeanTarget(handle, unresolvedLabel);
+	}
+
+	/**
+	 * Get the workspace file this link is written in.
+	 * @return IFile | null if there is no source location or it lies outside the workspace
+	 */
+	private IFile findWorkspaceFile() {
+		String sourceLocation = getSourceLocation();
+		if (sourceLocation == null)
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(sourceLocation));
+	}
+
+	/**
+	 * Say why this link has no form bean, for use as a label.
+	 */
+	private String describeUnresolved() {
+		String name = getRawLink();
+		if (name == null || name.length() == 0)
+			return "No form bean name given";
+		IFile file = findWorkspaceFile();
+		if (file == null)
+			return "Form bean \"" + name + "\" cannot be looked up outside the workspace";
+		return "Form bean \"" + name + "\" not found in " + file.getName();
 	}
 
 	private static class FormBeanTarget implements ILinkTarget {
 		
 		private FormBeanHandle formBeanHandle;
+		private String unresolvedLabel;
 		
-		public FormBeanTarget(FormBeanHandle formBeanHandle) {
+		public FormBeanTarget(FormBeanHandle formBeanHandle, String unresolvedLabel) {
 			this.formBeanHandle = formBeanHandle;
+			this.unresolvedLabel = unresolvedLabel;
 		}
 		
 		/**
@@ -124,7 +153,10 @@
 		 * @see com.ibm.etools.linksmanagement.collection.ILinkTarget#getLabel() 
 		 */
 		public String getLabel() {
-			// The label is read through the handle each time it is asked for, not copied at
+			// A link that resolves to no bean shows the reason settled at construction.
+			if (formBeanHandle == null)
+				return unresolvedLabel;
+			// The display name is read through the handle each time it is asked for, not copied at
 			// construction.
 			return formBeanHandle.getFormBean().getDisplayName();
 		}
